The back action in both info bottom sheets pops whatever is on top of the shared back stack, even if that is no longer the sheet. When a user taps back twice quickly, the second tap can remove the config screen under the sheet and leave the navigation host with nothing to show. A back action in an info sheet should close that sheet and nothing else, and further taps on a sheet that is already closing should have no effect. A single tap should work as it does today, and callers of the host should not need to change anything.

Both info sheets pass `onBackClicked = { navController.popBackStack() }` to their view. `popBackStack()` without arguments removes the current top entry, whatever it is. The lambda therefore assumes that the sheet it belongs to is still on top each time it runs. That is true for the first tap, but nothing in the lambda checks it for a later one.

The assumption matters because a bottom sheet does not disappear at the moment its entry is popped. It slides out, and its content is probably still composed and clickable during that animation, so a second tap on the back control can reach the same callback. The host starts on the config screen, so the entry beneath a sheet is normally that screen. Popping it leaves the host empty, and the user has no content to return to.

Take a back stack of the config screen with `PruMoreInfoScreen` above it, and two quick taps. Under the present lambda, the first tap leaves only the config screen and the second tap leaves an empty stack. With the new check, the first tap finds that the current entry has the sheet's id and pops it. The second tap finds the config screen's entry on top, the ids differ, and the stack keeps the config screen.

The same check helps if one info sheet is ever opened above the other. With the config screen, `PruMoreInfoScreen` and `PrineNixInfoScreen` on the stack, two taps in the upper sheet today close both sheets. With the check, the first tap closes `PrineNixInfoScreen`, and the second does nothing because `PruMoreInfoScreen` is then the current entry. The lower sheet stays open until its own back control is used, and its own entry then matches.

A shorter alternative is `popBackStack(route, inclusive = true)` with the sheet's route. It would protect the config screen, because a route that is not on the stack pops nothing. However, it identifies a destination rather than one particular opening of it, so if the same sheet were on the stack twice, a double tap would still close both. It would also pop everything above the matching entry. I prefer to compare `currentBackStackEntry?.id` with the id of the entry that `bottomSheet` hands to its content. A time-based debounce is weaker still, because it depends on guessing how long the animation lasts.

Both sheets need the same rule, and the two registrations already differ only in route, arguments and view. I therefore put the registration in one private `infoSheet` helper that gives its content a `dismiss` callback, and the pop condition in a small `dismissSheet` extension on `NavHostController`. An info sheet registered through the helper then gets the safe behaviour without repeating it. The content keeps `ColumnScope` as its receiver, because that is what `bottomSheet` provides, so the views are called in the same kind of scope as before.

Some surrounding text has to follow. `buildGraph` no longer calls `bottomSheet` directly, so its opt-in and the comment explaining it belong on `infoSheet`, the only function that touches the experimental API. The header comment says that both sheets close by popping the shared back stack, and it should now also state the condition. The `addConnectionFlow` call keeps its arguments, and since `infoSheet` and `dismissSheet` are private, callers of the host have nothing to adapt to. If the stack is already empty, `currentBackStackEntry` is null, the comparison is false and nothing is popped.

A test should open each sheet above the config screen, keep the `onBackClicked` callback it receives, and invoke it twice. After the first call the config screen should be the current destination, and after the second call it should still be. Another case should stack one sheet on the other, invoke the upper sheet's callback twice and expect the lower sheet to be current. Calling the callback directly is more reliable than tapping during the animation, because the result then does not depend on timing.

@@ -1,14 +1,16 @@
 /*
  * Builds a standalone navigation host that starts on the config screen and registers two info
  * bottom sheets plus the connection flow beside it. The caller supplies the config screen content,
- * so this code only wires routes together. Both sheets close by popping the back stack of the
- * controller that the host and graph share.
+ * so this code only wires routes together. Each sheet closes itself by popping the back stack of
+ * the controller that the host and graph share, and only while that sheet is on top of it.
  */
 package dravolio.navigation
 
 import com.google.accompanist.navigation.material.bottomSheet
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,10 +38,6 @@
     builder = { buildGraph(navController, prineNixConfigScreen) }
 )
 
-/**
- * The opt-in is needed because Accompanist's bottomSheet destination API is marked experimental.
- */
-@OptIn(ExperimentalMaterialNavigationApi::class)
 private fun NavGraphBuilder.buildGraph(
     navController: NavHostController,
     prineNixConfigScreen: @Composable (NavBackStackEntry) -> Unit,
@@ -52,22 +50,50 @@
         content = { prineNixConfigScreen(it) }
     )
 
-    bottomSheet(
+    infoSheet(
+        navController = navController,
         route = PruMoreInfoScreen.route,
         arguments = PruMoreInfoScreen.navArguments
-    ) {
-        // Popping the back stack dismisses the sheet and shows the destination beneath it again.
-        PruMoreInfoView(onBackClicked = { navController.popBackStack() })
+    ) { dismiss ->
+        PruMoreInfoView(onBackClicked = dismiss)
     }
 
-    bottomSheet(
+    infoSheet(
+        navController = navController,
         route = PrineNixInfoScreen.route,
         arguments = PrineNixInfoScreen.navArguments
-    ) {
-        PrineNixInfoView(onBackClicked = { navController.popBackStack() })
+    ) { dismiss ->
+        PrineNixInfoView(onBackClicked = dismiss)
     }
 
     // Adds the connection flow's destinations to this graph so they can be reached inside this
     // host.
     addConnectionFlow(navController, AppScreen.SETTINGS)
 }
+
+/**
+ * Registers a bottom sheet whose content receives a callback that closes this sheet only.
+ *
+ * The opt-in is needed because Accompanist's bottomSheet destination API is marked experimental.
+ */
+@OptIn(ExperimentalMaterialNavigationApi::class)
+private fun NavGraphBuilder.infoSheet(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit,
+) {
+    bottomSheet(route = route, arguments = arguments) { sheetEntry ->
+        content { navController.dismissSheet(sheetEntry) }
+    }
+}
+
+/**
+ * Popping the back stack dismisses the sheet and shows the destination beneath it again. Once
+ * [sheetEntry] is no longer on top, a repeated back action must not pop that destination too.
+ */
+private fun NavHostController.dismissSheet(sheetEntry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == sheetEntry.id) {
+        popBackStack()
+    }
+}
